When a discussion has no stored comments, the comment-count label beside the list is never updated and keeps whatever text it had, so the no-comments text never appears. The label should be right as soon as the adapter is created, whether or not there are rows: the count the caller passes if it is not 0, even with an empty list; otherwise the first comment's stored count; otherwise the no-comments text. Drawing or scrolling rows should no longer touch the label, so text set on it later stays. Existing callers must keep working unchanged.

The label passed in as commentNo sits outside the list, but the only code that writes to it is at the top of init, which fills one row for one position. So the label is updated only as a side effect of a row being built. With at least one comment this happens to work, because the first row drawn puts the right text there.

With no comments it cannot work. getCount returns comments.size(), which is 0 for an empty list, and a list view asks for no rows from an adapter that reports 0. init therefore never runs and the label is left alone. The comment above the get(0) call says that with no comments the call throws and the catch shows the no-comments text. That describes a path the list never takes in the very case it is written for.

Take a discussion with nothing stored and a value of 0, which is what DiscDetails passes when it builds the adapter directly inside setAdapter. Under the present lines the constructor stores the label and the value, getCount gives 0, and countcomments keeps the text it had before. If that was a count from an earlier state, the user sees a number over an empty list. Under the new lines the constructor finds value equal to 0 and comments empty, and sets the label to R.string.noccm straight away.

A second input is an empty list with a value of 3. Today nothing is written here either, although the field comment says that a value other than 0 is shown as the count. Afterwards the label reads 3, a space, and the text of R.string.comm. I keep the rule that the caller's number wins, even when no rows are stored locally, because DiscDetails has a second call that passes its own i, and that number probably knows more than the local table does.

There is a milder fault in the same place. Every row build writes the label again with the same arguments. If the screen puts a newer text there after the rows have been drawn, the next row that scrolls into view puts the old count back. A label for the whole discussion should not depend on which row was drawn last, so taking the write out of row binding settles both problems with one move.

The constructor is the natural place. It already reads the comments once, it receives both the label and the value, and nothing in it depends on a row existing. Once comments is assigned, everything needed to choose the text is known. I put the choice in a small private method, showCommentCount, called as the last statement of the constructor, so that it reads context and comments after both are set.

I could instead leave the code in init and add a special case for the empty list in the constructor. That would fix the missing text but keep two writers for one label, and scrolling would still overwrite later text. Writing the label from getCount would also reach the empty case, but a list view may call getCount many times and nobody expects it to change the screen. Leaving it to DiscDetails would mean repeating the rule in each place that builds the adapter, while the adapter already takes the label for exactly this purpose.

The try and catch can go once the empty case is asked about directly. The exception is used there as a test for emptiness, and it also turns any other failure in that block into the no-comments text, which would be misleading when comments do exist. The new method has three plain branches: value 0 with an empty list, value 0 with a first comment, and any other value. The one effect on failures is that an unexpected exception while reading the first comment's count now surfaces instead of being shown as having no comments. I think that is right, and I expect it to be rare.

With the label set once, the adapter has no reason to keep commentNo and value as fields. I pass both straight to the method and drop the fields along with their comments, one of which says that every row rebuild sets the label and would become false. It also means that no later row code can reach the label by accident. What those comments say about a value of 0 is still worth keeping, so it moves to the constructor's own documentation, where a caller would look for it.

For a discussion that does have comments, the text stays the same. With three rows, a first comment whose stored count is 3 and a value of 0, the label today becomes 3, a space and R.string.comm when the first row is built, and is written again for each further row. Afterwards it gets the identical text once, before any row is drawn. The expression that joins the count and the string is unchanged, so it does not matter whether getCommentsCount returns a number or text.

The timing does shift, and that deserves a check in the caller. The label is now written while the adapter is being built, so countcomments has to be found by then, and the constructor has to run on the main thread. Both are probably true already, since one call hands the new adapter directly to setAdapter. If DiscDetails writes to countcomments itself after building the adapter, its text now stays, whereas today the next row would replace it. That is the outcome I want, but the order of those statements still has to be confirmed.

The constructor's signature stays as it is, so both calls in DiscDetails compile without change. The comments need some care, because the header says that init also rewrites the label. I reword it to say that the constructor does this and why, and I keep its warning that init must follow the bind, since the four view fields still belong to the adapter. A short remark in getCount records that 0 means no row is ever built, so that the label work does not drift back into row binding.

A test should build the adapter for an id with no stored comments and check the label without ever calling getView: once with 0, expecting the no-comments text, and once with 3, expecting the number and R.string.comm. A third case should store a few comments, build with 0 and expect the first comment's count. The last should put a different text on the label after construction, build a row through getView, and find that text untouched. That one guards the separation itself, while the first two guard the empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments stored locally for one discussion id, read once from DBHelper in the
- * constructor. getView binds the row's views into the adapter's own fields. init then fills those
- * fields for that position and also rewrites the comment-count label passed in. Because the four
+ * constructor. The constructor also sets the comment-count label passed in, once, because an empty
+ * list builds no rows and its label must be set all the same. getView binds the row's views into
+ * the adapter's own fields and init then fills those fields for that position. Because the four
  * view fields belong to the adapter, they point at the row bound last, so init must run right
  * after the bind in getView.
  */
@@ -41,24 +42,26 @@
     private DBHelper DB;
     private LayoutInflater layoutInflater;
     private ArrayList<DiscCommentsDetail> comments;
+
     /**
-     * A label outside the list that every row rebuild sets to the comment count.
+     * Reads the stored comments of one discussion and sets the comment-count label to match.
+     *
+     * @param context   used for the database, the row layout and the texts
+     * @param id        the discussion whose comments are listed
+     * @param commentNo a label outside the list. It is set here, once, and building rows does not
+     *                  touch it again.
+     * @param value     when not 0, this is shown as the comment count, even if no comments are
+     *                  stored. 0 means the count stored on the first comment is shown, or the
+     *                  no-comments text when there is none.
      */
-    private TextView commentNo;
-    /**
-     * When not 0, this is shown as the comment count instead of the count stored on the first
-     * comment.
-     */
-    private int value;
-
     public DiscDetailCommentsAdapter(Context context, String id, TextView commentNo, int value) {
         this.context = context;
         this.id = id;
         DB = new DBHelper(context);
         layoutInflater = LayoutInflater.from(context);
         comments = DB.getDiscCommentsDetail(id);
-        this.commentNo = commentNo;
-        this.value = value;
+        // Needs context and comments, so it has to come after both are set.
+        showCommentCount(commentNo, value);
     }
 
     @Override
@@ -73,6 +76,8 @@
 
     @Override
     public int getCount() {
+        // With 0 here the list never asks for a row, so nothing that an empty list needs can be
+        // done in getView or init.
         return comments.size();
     }
 
@@ -97,20 +102,11 @@
         return convertView;
     }
 
+    /**
+     * Fills the row bound last with the comment at this position. It changes nothing outside that
+     * row.
+     */
     private void init(int position) {
-        try {
-            if (value == 0) {
-                // value 0 means the count is taken from the first comment. With no comments,
-                // get(0) throws and the catch shows the no-comments text instead.
-                commentNo.setText(comments.get(0).getCommentsCount() + " " + context.getResources().getString(R.string.comm));
-            } else {
-                commentNo.setText(value + " " + context.getResources().getString(R.string.comm));
-
-            }
-        } catch (Exception ignored) {
-
-            commentNo.setText(context.getResources().getString(R.string.noccm));
-        }
         name.setText(comments.get(position).getName());
         // A created value of "Pending" is shown as it is, in red. "Pendingdisc" leaves the date
         // empty, and any other value is formatted by DateHelper.
@@ -132,4 +128,20 @@
         new ImageLoad(context, comments.get(position).getImgUrl(), userImage);
         ImageLoad.loadImageByUrlOval();
     }
+
+    /**
+     * Sets the label outside the list to the comment count, or to the no-comments text when there
+     * is no count to show.
+     */
+    private void showCommentCount(TextView commentNo, int value) {
+        if (value != 0) {
+            // The caller's count wins over the stored one, even when no comments are stored.
+            commentNo.setText(value + " " + context.getResources().getString(R.string.comm));
+        } else if (comments.isEmpty()) {
+            // There is no first comment to take the count from.
+            commentNo.setText(context.getResources().getString(R.string.noccm));
+        } else {
+            commentNo.setText(comments.get(0).getCommentsCount() + " " + context.getResources().getString(R.string.comm));
+        }
+    }
 }
